The wheel can only jump. A change of the current item made from code lands instantly, and so does a tap on another row. A date picker that moves a day wheel after the month changes, or reacts to a tap, gives no visual cue of which way the value moved.

Callers need a way to ask for an animated move to an item. On a cyclic wheel it should take the shorter way round, and it should be reported as one scroll. Taps should be able to opt into the same animation. The present behaviour must stay the default.

Today `setCurrentItem(int)` clamps or wraps the index, clears `offset` and calls `changeCurrent`, which fires a single `notifyChanged(old, index)`. Nothing moves on screen between the two states. The tap path in `onTap` wraps the same call in `startScrolling()` and `finishScrolling()`, so scroll listeners see a complete scroll. The rows still jump in one frame. The only animations the class has are the fling and `snap()`, and both are driven by the `Scroller` through `computeScroll` and `moveItems`.

That machinery is already enough for an animated jump. `moveItems(dy)` adds `dy` to `offset` and steps `currentItem` each time `offset` passes half an item. It keeps `offset - currentItem * itemHeight` unchanged for each step, so the total Scroller distance decides where the wheel ends. To go from item c with offset o to item c + n with offset 0, the distance is -n * itemHeight - o. `snap()` is the special case n = 0, and it rounds o the same way: an offset of -12.4 gives 12. So I add a public overload, `setCurrentItem(int index, boolean animated)`. It computes that distance, starts the `Scroller` with `startScroll`, and lets the existing frames do the rest.

I mark the run with `snapping = true` rather than inventing a third state. The end-of-animation branch in `computeScroll` then does exactly what an animated jump needs. It clears `snapping`, sets `offset` to 0 to drop the rounding remainder, and calls `finishScrolling()`. A fling-style end would call `snap()` again, which is pointless here. The comment on `snapping` has to say that it now also covers an animated move to an item. The header comment gets one sentence about the new path.

For direction on a cyclic wheel I take the shorter way round. The raw difference `index - currentItem` is folded with the same double modulo the file already uses. If the result is more than half the count, I subtract the count. With 12 items, going from 11 to 0 gives a raw -11, which folds to 1: one row forward, and `dy = -40` with 40px items. On a non-cyclic wheel the index is clamped first, and the difference is used as is. The path is monotonic, and both ends lie inside [0, count - 1], so the caps in `moveItems` at the first and last item are never reached.

Take a second example: a non-cyclic wheel at item 3 with offset 0, asked for item 6. Under the present lines, `setCurrentItem(6)` produces one `notifyChanged(3, 6)` and no scrolling events. Under the new lines, `setCurrentItem(6, true)` calls `notifyScrollingStarted`, then `notifyChanged(3, 4)`, `(4, 5)` and `(5, 6)` as the frames pass each half item, then `notifyScrollingFinished`. The distance is -120. The duration is `Math.min(MAX_SCROLL_DURATION, SNAP_DURATION + 3 * ITEM_SCROLL_DURATION)`, which with 600 and 60 gives 380 ms. Short hops stay close to the 200 ms snap, and long ones never drag on.

There are a few edge cases. When `animated` is false, or there are no items, the overload simply calls `setCurrentItem(index)`, so the old behaviour is one call away. If the view is not shown, nothing draws, so `computeScroll` would never step the Scroller. The wheel would stay on the old item with `scrolling` stuck at true. For that case I fall back to the instant path as well, using `isShown()`.

If the computed distance is 0, there is nothing to animate. That means the target is the current item and the rounded offset is already 0. It cannot happen with a nonzero row count, because the rounded offset is at most half an item. In that case I stop the Scroller, clear `offset` and call `finishScrolling()`. A fling that happens to be running is then ended cleanly instead of being left to carry on. In every case I call `scroller.forceFinished(true)` before starting. A fling or snap that is under way is replaced, and its leftover `offset` is taken into the distance, so the wheel still lands exactly on the item.

For taps I add an opt-in flag with a public setter, `setTapAnimated(boolean)`, which defaults to false. When it is on, `onTap` calls the animated overload instead of the start, set and finish triple. The animated path reports its own start and finish through `startScrolling()` and the end branch of `computeScroll`. The `scrolling` flag keeps those paired, so there is no double start.

Making taps animate unconditionally would change what existing listeners receive. A wheel subclass would get several `notifyChanged` calls and a finish that arrives later, not one synchronous change. Keeping the flag off by default leaves both wheel views behaving as they do now.

Turning tap animation on exposes one interaction in `ACTION_UP`. After `onTap`, the present code calls `snap()` whenever `scrolling` is true. That was meant for a tap that interrupted a fling without jumping, which leaves a partial offset. With an animated tap, `scrolling` is also true, and `snap()` would either restart the Scroller with a tiny distance, cancelling the jump just begun, or, when the rounded offset is 0, call `finishScrolling()` at once while the Scroller runs on. The condition becomes `scrolling && scroller.isFinished()`. `ACTION_DOWN` has already force-finished any earlier fling or snap, so the Scroller counts as finished unless `onTap` has just started an animated jump. The interrupted-fling case keeps working. A tap on the middle row during that state still snaps. A tap on another row while a fling is interrupted now animates from the partial offset straight to the tapped item.

I considered reusing `snap()` with an extra row argument. But `snap()` reads `offset` and is called from four places with their own meaning, and folding in a target index would blur what its comment says. A separate public method mirrors the existing `setCurrentItem` contract, with the same clamping and wrapping, and is what callers will look for. A different `Interpolator` for the Scroller is out of scope. The default one has no overshoot, and that matters, because an overshoot could push `moveItems` into the end-of-wheel caps.

A test should pin down several things. With a stubbed item count and item height, an animated call steps the index through every intermediate item and ends with offset 0 at the target. A cyclic jump from 11 to 0 on 12 items moves forward by one row. Exactly one start and one finish are reported. A non-animated call, or an animated call on a hidden view, behaves exactly like `setCurrentItem(int)`. With tap animation off, a tap still produces one synchronous change. With it on, the animated tap is not cut short by the snap in `ACTION_UP`.

@@ -2,7 +2,9 @@
  * Scrolling is modelled with two values: currentItem, the index in the middle row, and offset, the
  * pixel shift of all rows, which dragging keeps within half an item height. Finger moves and
  * Scroller frames both go through moveItems, which shifts offset and steps currentItem each time
- * offset passes half an item. When a drag or fling ends, snap() animates offset back to 0.
+ * offset passes half an item. When a drag or fling ends, snap() animates offset back to 0. An
+ * animated setCurrentItem runs the Scroller over the whole distance to the item, so it steps
+ * currentItem through every item on the way and ends like a snap.
  * Subclasses learn of index changes only through notifyChanged, and the scrolling flag pairs each
  * notifyScrollingStarted with one notifyScrollingFinished.
  */
@@ -32,11 +34,23 @@
 	private static final int SNAP_DURATION = 200;
 
 	/**
+	 * Milliseconds added to an animated move to an item for every row it travels.
+	 */
+	private static final int ITEM_SCROLL_DURATION = 60;
+
+	/**
+	 * Upper limit in milliseconds for an animated move to an item, however far it goes.
+	 */
+	private static final int MAX_SCROLL_DURATION = 600;
+
+	/**
 	 * Rows the measured height is sized for; setVisibleItems keeps it at least 1.
 	 */
 	private int visibleItems = 5;
 	private int currentItem = 0;
 	private boolean cyclic = false;
+	/** When true, a tap on another row scrolls that item to the middle instead of jumping. */
+	private boolean tapAnimated = false;
 
 	/** How far (px) the items are drawn below their resting place while scrolling. */
 	private float offset = 0;
@@ -46,8 +60,9 @@
 	 */
 	private boolean scrolling = false;
 	/**
-	 * True while the Scroller runs a snap rather than a fling; computeScroll uses it to decide
-	 * whether the end of the animation finishes scrolling or starts a snap.
+	 * True while the Scroller runs a snap or an animated move to an item rather than a fling;
+	 * computeScroll uses it to decide whether the end of the animation finishes scrolling or
+	 * starts a snap.
 	 */
 	private boolean snapping = false;
 
@@ -108,6 +123,10 @@
 	public void setCyclic(boolean cyclic) {
 		this.cyclic = cyclic;
 		invalidate();
+	}
+
+	public void setTapAnimated(boolean tapAnimated) {
+		this.tapAnimated = tapAnimated;
 	}
 
 	public void setVisibleItems(int count) {
@@ -143,6 +162,51 @@
 		// leaves no partial shift.
 		offset = 0;
 		changeCurrent(index);
+		invalidate();
+	}
+
+	/**
+	 * Like setCurrentItem(int), but when animated is true the rows scroll to the item instead of
+	 * jumping, and listeners see every item passed on the way inside one start and finish. A
+	 * cyclic wheel takes the shorter way round.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = getItemsCount();
+		// A wheel that is not on screen never draws, so the Scroller would never be stepped.
+		if (!animated || count <= 0 || !isShown()) {
+			setCurrentItem(index);
+			return;
+		}
+		if (cyclic) {
+			index = ((index % count) + count) % count;
+		} else {
+			index = Math.max(0, Math.min(count - 1, index));
+		}
+		// Rows to travel: with 12 items on a cyclic wheel, going from 11 to 0 is one row forward
+		// rather than eleven back.
+		int rows = index - currentItem;
+		if (cyclic) {
+			rows = ((rows % count) + count) % count;
+			if (rows > count / 2) {
+				rows -= count;
+			}
+		}
+		// The Scroller distance that ends on index with offset 0: each item forward takes
+		// -itemHeight, and the partial shift is taken back as in snap().
+		int dy = -rows * getItemHeight() - Math.round(offset);
+		scroller.forceFinished(true);
+		if (dy == 0) {
+			snapping = false;
+			offset = 0;
+			finishScrolling();
+			return;
+		}
+		startScrolling();
+		snapping = true;
+		lastScrollY = 0;
+		int duration = Math.min(MAX_SCROLL_DURATION,
+				SNAP_DURATION + Math.abs(rows) * ITEM_SCROLL_DURATION);
+		scroller.startScroll(0, 0, 0, dy, duration);
 		invalidate();
 	}
 
@@ -259,8 +323,9 @@
 			if (!dragged) {
 				onTap(y);
 				// A tap that interrupted a fling or snap, and did not jump to another row, leaves
-				// scrolling true and a partial offset, so a snap finishes the move.
-				if (scrolling) {
+				// scrolling true and a partial offset, so a snap finishes the move. An animated
+				// tap has the Scroller running already and is left to end on its own.
+				if (scrolling && scroller.isFinished()) {
 					snap();
 				}
 			} else {
@@ -307,11 +372,16 @@
 		}
 		// A tap on the middle row changes nothing.
 		if (row != 0) {
-			// The jump is wrapped in a start and finish, so scroll listeners see it as one
-			// complete scroll.
-			startScrolling();
-			setCurrentItem(index);
-			finishScrolling();
+			if (tapAnimated) {
+				// The animated move reports its own start and finish.
+				setCurrentItem(index, true);
+			} else {
+				// The jump is wrapped in a start and finish, so scroll listeners see it as one
+				// complete scroll.
+				startScrolling();
+				setCurrentItem(index);
+				finishScrolling();
+			}
 		}
 	}
 
